Once a listener has been handed to this list's setOnScrollListener, there is no way to take it off again. Every registration stays for the life of the view, so a screen or helper that is torn down keeps receiving scroll callbacks and cannot be released. Registering a listener from inside a scroll callback also breaks the dispatch that is running. The same holds for the over-scroll listener: a component can only overwrite it, possibly clobbering someone else's. Callers need a safe way to detach the scroll and over-scroll listeners they attached, including from inside a callback.

The list takes ListView's single scroll-listener slot for itself in init, through setInternalScrollListener, and turns setOnScrollListener into an append onto scrollListeners. onScroll and onScrollStateChanged then walk that list with a for-each loop and forward each call. The comment above the loop in onScroll says it plainly: nothing in the class removes entries, so every registration lasts as long as the view.

That is the gap. A fragment, adapter or helper that registers a listener has no way to unregister it. The listener, and whatever it holds on to, keeps getting onScroll and onScrollStateChanged calls until the whole list goes away. A component that attaches and detaches repeatedly piles up duplicates, and each one fires on every scroll event. The only lever callers have today is to stop caring inside the listener, which still leaves it reachable from the list.

There is a second, sharper problem in the same dispatch. scrollListeners is an ArrayList and the loops use its iterator. If a listener calls setOnScrollListener from inside its own onScroll, the add bumps the list's modification count, and the iterator's next step throws ConcurrentModificationException. That is true even when the calling listener is the last entry: hasNext compares the cursor with the new, larger size and returns true, and next then fails the modification check. Once removal exists the same would hold for a listener that removes itself during a callback, which is a natural thing to do for one-shot listeners.

I want both halves handled together, because a remove method that blows up when called from the obvious place is not much of a feature. The simplest fit is to back scrollListeners with a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop started, so adds and removes made during dispatch never disturb the loop in progress. Scroll listeners are registered rarely and iterated on every scroll frame, which is exactly the read-heavy pattern copy-on-write is made for, and it avoids copying anything per event.

The alternative the code itself suggests would be to keep the ArrayList and copy it into a fresh array or list at the top of onScroll and onScrollStateChanged. That allocates on every scroll callback, which fires many times per fling, and it needs the copy in two places. Another route would be to queue pending adds and removes while a dispatch is running and apply them afterwards, but that means a dispatch-depth counter and extra state for something the concurrent list already gives me. The declared type of the field stays List, so the for-each loops in onScroll and onScrollStateChanged do not need to change.

For the public surface I keep setOnScrollListener exactly as it is, appending and allowing duplicates, because callers rely on that and the javadoc promises it. Next to it I add removeOnScrollListener, which removes one registration and reports through a boolean whether there was anything to remove. Since duplicates are allowed, removing one at a time mirrors adding one at a time: a listener registered twice needs two removals, and the earliest registration goes first, which is what List.remove does. I also add clearOnScrollListeners for owners that want to drop everything, for example when the list is reused for different content.

The list itself is never in scrollListeners; it sits in the superclass slot put there by setInternalScrollListener. So neither removal method can accidentally switch off the fan-out, and the touching flag is still reset on SCROLL_STATE_IDLE no matter which outside listeners remain. I say that in the javadoc so nobody tries to unhook the list through removeOnScrollListener(list).

For the over-scroll side there is only one listener slot, and setOverScrollListener overwrites it. A component can clear it today by passing null, but that also drops a listener that some other component installed later. I add removeOverScrollListener, which clears the slot only when it still holds the given listener and returns whether it did. That lets a component undo its own registration without knowing who else may have set one, and onOverScrolled and overScrollBy already check for null before calling, so a cleared slot simply stops the callbacks.

A concrete case under the present lines: scrollListeners holds A and B, and during onScroll A calls setOnScrollListener(C). The loop has called A, the list now has three entries, and moving on to B throws ConcurrentModificationException out of onScroll. Under the new lines A and B both receive this event, since the loop runs over the two-element snapshot, and C starts receiving callbacks from the next event on.

Another case: A is registered twice, so today every scroll event reaches A twice and there is no way to fix that from outside. With the new method, one call to removeOnScrollListener(A) returns true and leaves a single entry, so A sees each event once; a second call empties the list of A, and a third returns false.

Removal during dispatch has one visible consequence worth writing down. A listener that removes itself from inside onScroll still finishes the current event, and a listener removed by another listener earlier in the same loop still gets that one event, because the iteration runs over the snapshot. It receives nothing after that. I think that is the right behaviour for a view callback, and I put it in the comment on the field so it is not a surprise.

Null handling does not change. setOnScrollListener(null) still appends a null entry, as it does now; removeOnScrollListener(null) removes such an entry, because the concurrent list compares with null the same way ArrayList does. I leave the append behaviour alone because changing it is outside this task.

The comment above the loop in onScroll becomes false once removal exists, so I rewrite it to say that entries stay until removed. The setOnScrollListener javadoc gets a pointer to the removal method. The ArrayList import is no longer used and gives way to the concurrent list import.

A test should pin down that removeOnScrollListener stops further onScroll and onScrollStateChanged calls, that it removes only one of two duplicate registrations and returns false when nothing is registered, that adding or removing a listener from inside onScroll no longer throws and the other listeners in that dispatch are still called, that clearOnScrollListeners leaves the touching reset on idle working, and that removeOverScrollListener leaves the slot untouched when handed a listener other than the current one.

@@ -15,8 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ixvelin.single.ui.framework.baselistview.BasePullView;
 
@@ -30,7 +30,12 @@
 	 * Set on down or move events and cleared only when the scroll state returns to idle.
 	 */
 	private boolean touching;
-	private List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners from inside a callback. A
+	 * running dispatch keeps iterating over the entries as they were when it started: a listener
+	 * removed during a dispatch still gets that event, one added during it starts with the next.
+	 */
+	private List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
 	private OverScrollListener overScrollListener;
 
 	public CustomListView(Context context) {
@@ -140,8 +145,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Listeners are called in the order they were added; nothing in the class removes entries,
-		// so every call to setOnScrollListener adds one more, duplicates included.
+		// Listeners are called in the order they were added. Every call to setOnScrollListener
+		// adds one more entry, duplicates included, and each entry stays until it is removed.
 		for (OnScrollListener l : scrollListeners) {
 			l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -177,13 +182,45 @@
 	}
 	/**
 	 * Appends to scrollListeners instead of replacing the listener as ListView normally does.
+	 * Use removeOnScrollListener or clearOnScrollListeners to detach listeners again.
 	 */
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListeners.add(l);
 	}
+
+	/**
+	 * Removes one registration of the given listener, the earliest one if it was added more than
+	 * once, and returns false when it was not registered. May be called from inside a scroll
+	 * callback. The list itself sits in the superclass slot, not in scrollListeners, so the
+	 * fan-out cannot be removed this way.
+	 */
+	public boolean removeOnScrollListener(OnScrollListener l) {
+		return scrollListeners.remove(l);
+	}
+
+	/**
+	 * Removes every listener added through setOnScrollListener. The list keeps receiving the
+	 * superclass callbacks, so the touching flag is still reset when scrolling becomes idle.
+	 */
+	public void clearOnScrollListeners() {
+		scrollListeners.clear();
+	}
 	
 	public void setOverScrollListener(OverScrollListener overScrollListener) {
 		this.overScrollListener = overScrollListener;
+	}
+
+	/**
+	 * Clears the over-scroll listener only if it is still the given one, so a component can undo
+	 * its own registration without dropping a listener set later by someone else. Returns true
+	 * when the listener was cleared.
+	 */
+	public boolean removeOverScrollListener(OverScrollListener overScrollListener) {
+		if (overScrollListener == null || this.overScrollListener != overScrollListener) {
+			return false;
+		}
+		this.overScrollListener = null;
+		return true;
 	}
 	
 	/**
